Older SQL datasets describe their target with a single legacy `tableName` value, such as "[dbo].[Orders]", instead of separate `schema` and `table` values. Today that key is not read at all, so for such datasets both the schema and the table come back null and the dataset looks like it has no table.

The legacy name should be kept, and its schema and table parts should be reported when the newer keys are absent. Bracketed and double-quoted parts, including dots inside them, must be handled. Expressions and malformed text must not be split into nonsense. Values already given as `schema` or `table` must keep taking precedence.

This class gathers the typeProperties of several Data Factory entity kinds into one object. For SQL-style datasets it binds `schema` and `table`, both through `ParameterDeserializer`. The getters return those fields as they are. The entity properties class hands `getSchema()` and `getTable()` straight on to its own callers. Nothing else in the class carries table information.

The gap is the older dataset shape. Those datasets put the whole qualified name into one `tableName` key. Nothing here declares that key, so Jackson probably drops it as an unknown property or has been told to ignore unknowns. Either way, the schema and table getters return null. A dataset pointing at "[dbo].[Orders]" then looks the same as one with no table at all. Anything that resolves lineage or references from schema and table silently misses it.

I want two things. The first is to keep the raw legacy value, so callers can still see exactly what the JSON said. The second is for the existing `getSchema()` and `getTable()` to report sensible parts when only the legacy key is present. Callers already use those two getters, so putting the fallback there means they need no change. A separate pair of "derived" getters would leave every caller to choose between old and new keys, which is worse. The raw value is exposed through its own getter, and it also gets a builder method, a constructor copy, and a place in `equals`, `hashCode` and `toString`. That matches how every other field is handled, and it keeps objects built by hand comparable with deserialized ones.

The new field is bound with an explicit `@JsonProperty("tableName")` and the same `ParameterDeserializer` that `schema` and `table` use. A parameterised legacy name then goes through the same handling as the newer keys. I add the explicit name rather than relying on field detection, because the class has no setters and I do not want binding to depend on a matching getter happening to exist.

The precedence rule matters. I fall back to the legacy name only when both `schema` and `table` are null. If either newer key is set, both getters behave exactly as today, returning the fields unchanged, even if `tableName` is also present.

Falling back each getter on its own could mix sources. For example, `schema` "sales" combined with `tableName` "[dbo].[Orders]" would yield sales/Orders, which names a table that may not exist. Treating the newer pair as a unit avoids that. When `tableName` is null the early return also applies, so datasets without the legacy key see no change at all.

Parsing is the bulk of the work. Splitting on every dot is wrong, because "[dbo].[Order.Lines]" would give three parts. I write a small scanner that reads the text left to right:
- A part opened with `[` runs to the matching `]`, and a part opened with `"` runs to the matching `"`.
- Inside a wrapped part, a doubled closing character stands for one, which is how such names escape brackets and quotes.
- Dots inside a wrapped part do not split.
- The wrapping characters themselves are dropped.
- Unwrapped characters accumulate until a dot.

The scanner gives up and returns null in these cases:
- a wrapped part is never closed;
- text appears right after a closing bracket or quote;
- an opening bracket or quote appears in the middle of a part;
- any part ends up empty, as in "dbo..Orders", "dbo." or "[]".

The text is trimmed before scanning. Spaces inside a name are kept, but spaces between a dot and a bracket or quote make the name malformed. I accept that rather than guess.

Expressions need their own guard. `ParameterDeserializer` probably passes Data Factory expression text through when the value is not a literal. Such text starts with "@" and routinely contains dots, as in "@dataset().name", and splitting it would invent a schema called "@dataset()". So a trimmed value starting with "@" is never split.

The schema getter picks the second-to-last part and the table getter picks the last. Three-part names like "db.dbo.Orders" therefore report dbo and Orders, ignoring the database part, which neither getter has a place for. With a single part, such as "Orders", the schema is null and the table is "Orders".

When splitting is refused or fails, the two getters differ on purpose:
- the schema getter returns null, because no reliable schema can be claimed;
- the table getter returns the whole trimmed text, because the dataset does name something, and an opaque table value is more useful than null;
- a blank `tableName` yields null from both.

Concretely, take typeProperties that hold only `tableName` "[dbo].[Order.Lines]". Today `getSchema()` and `getTable()` both return null. Afterwards they return "dbo" and "Order.Lines", and `getTableName()` returns "[dbo].[Order.Lines]".

A second input is `schema` "sales", no `table`, and `tableName` "[dbo].[Orders]". Both today and afterwards `getSchema()` returns "sales" and `getTable()` returns null, because the newer keys win. A third input is the malformed "[dbo.Orders". It gives a null schema and the table "[dbo.Orders". "[a]]b]" gives the single table part "a]b".

The splitting helper is a private static method, and the shared trimming and expression check live in a small private instance method. Neither adds API surface. `ArrayList` needs a new import, and `@Nullable` is already imported. The class Javadoc still holds, since any getter may still return null. The comments on the two changed getters describe the fallback so readers of the accessors do not have to dig into the helper.

Tests should pin down:
- bracketed, quoted and plain names;
- a dot inside brackets, and an escaped closing bracket;
- three parts and a single part;
- an expression starting with "@";
- unclosed brackets, empty parts and blank text;
- that an explicit `schema` or `table` suppresses the fallback for both getters;
- that builder-made and deserialized objects with the same `tableName` are equal.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -60,6 +61,15 @@
 
     @JsonProperty("url")
     private String url;
+
+    /**
+     * Legacy single-property table name that older SQL datasets use instead of schema and table,
+     * for example "[dbo].[Orders]". getSchema and getTable fall back to it only when neither schema
+     * nor table is set.
+     */
+    @JsonDeserialize(using = ParameterDeserializer.class)
+    @JsonProperty("tableName")
+    private String tableName;
 
     public TypeProperties() {
     }
@@ -79,6 +89,7 @@
         this.connectionString = builder.connectionString;
         this.baseUrl = builder.baseUrl;
         this.url = builder.url;
+        this.tableName = builder.tableName;
     }
 
     public NameTypeObject getDataFlow() {
@@ -105,12 +116,113 @@
         return location;
     }
 
+    /**
+     * Returns schema when schema or table is set. Otherwise the schema is taken from tableName: the
+     * part before the last dot, or null when tableName has a single part or cannot be split.
+     */
     public String getSchema() {
-        return schema;
-    }
-
+        if (schema != null || table != null || tableName == null) {
+            return schema;
+        }
+        List<String> parts = tableNameParts();
+        return parts != null && parts.size() >= 2 ? parts.get(parts.size() - 2) : null;
+    }
+
+    /**
+     * Returns table when schema or table is set. Otherwise the table is taken from tableName: its
+     * last part, or the whole trimmed tableName when that cannot be split.
+     */
     public String getTable() {
-        return table;
+        if (schema != null || table != null || tableName == null) {
+            return table;
+        }
+        String text = tableName.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<String> parts = tableNameParts();
+        return parts != null ? parts.get(parts.size() - 1) : text;
+    }
+
+    /**
+     * Returns the legacy tableName exactly as given, without any splitting.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Splits the trimmed tableName into its parts. Returns null when it is blank, when it is an
+     * expression (starts with "@"), or when it is not a well-formed qualified name.
+     */
+    @Nullable
+    private List<String> tableNameParts() {
+        String text = tableName.trim();
+        if (text.isEmpty() || text.startsWith("@")) {
+            return null;
+        }
+        return splitQualifiedName(text);
+    }
+
+    /**
+     * Splits a dot-separated name. A part may be wrapped in square brackets or double quotes; dots
+     * inside the wrapping do not split, the wrapping is dropped, and a doubled closing character
+     * stands for one. Returns null for unclosed wrapping, text right after a closing character,
+     * an opening character in the middle of a part, or an empty part.
+     */
+    @Nullable
+    private static List<String> splitQualifiedName(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean wrapped = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '"') {
+                if (current.length() > 0 || wrapped) {
+                    return null;
+                }
+                char close = c == '[' ? ']' : '"';
+                int end = i + 1;
+                while (true) {
+                    if (end >= text.length()) {
+                        return null;
+                    }
+                    char d = text.charAt(end);
+                    if (d == close) {
+                        if (end + 1 < text.length() && text.charAt(end + 1) == close) {
+                            current.append(close);
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    current.append(d);
+                    end++;
+                }
+                wrapped = true;
+                i = end + 1;
+            } else if (c == '.') {
+                if (current.length() == 0) {
+                    return null;
+                }
+                parts.add(current.toString());
+                current.setLength(0);
+                wrapped = false;
+                i++;
+            } else {
+                if (wrapped) {
+                    return null;
+                }
+                current.append(c);
+                i++;
+            }
+        }
+        if (current.length() == 0) {
+            return null;
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     public String getBaseUrl() {
@@ -159,12 +271,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TypeProperties that = (TypeProperties) o;
-        return Objects.equals(dataFlow, that.dataFlow) && Objects.equals(scripts, that.scripts) && Objects.equals(sources, that.sources) && Objects.equals(sinks, that.sinks) && Objects.equals(activities, that.activities) && Objects.equals(location, that.location) && Objects.equals(schema, that.schema) && Objects.equals(table, that.table) && Objects.equals(connectionString, that.connectionString) && Objects.equals(baseUrl, that.baseUrl) && Objects.equals(url, that.url);
+        return Objects.equals(dataFlow, that.dataFlow) && Objects.equals(scripts, that.scripts) && Objects.equals(sources, that.sources) && Objects.equals(sinks, that.sinks) && Objects.equals(activities, that.activities) && Objects.equals(location, that.location) && Objects.equals(schema, that.schema) && Objects.equals(table, that.table) && Objects.equals(connectionString, that.connectionString) && Objects.equals(baseUrl, that.baseUrl) && Objects.equals(url, that.url) && Objects.equals(tableName, that.tableName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dataFlow, scripts, sources, sinks, activities, location, schema, table, connectionString, baseUrl, url);
+        return Objects.hash(dataFlow, scripts, sources, sinks, activities, location, schema, table, connectionString, baseUrl, url, tableName);
     }
 
     @Override
@@ -181,6 +293,7 @@
                 .add("connectionString=" + connectionString)
                 .add("baseUrl='" + baseUrl + "'")
                 .add("url='" + url + "'")
+                .add("tableName='" + tableName + "'")
                 .toString();
     }
 
@@ -200,6 +313,7 @@
         private ConnectionString connectionString;
         private String baseUrl;
         private String url;
+        private String tableName;
 
         public Builder dataFlow(NameTypeObject dataFlow) {
             this.dataFlow = dataFlow;
@@ -256,6 +370,11 @@
             return this;
         }
 
+        public Builder tableName(String value) {
+            this.tableName = value;
+            return this;
+        }
+
         public TypeProperties build() {
             return new TypeProperties(this);
         }
